On the special page the pinned tab bar pops in at full strength the moment the list scrolls far enough, which looks abrupt, especially with the solid background it takes on when pinned. It should fade in briefly when it goes from hidden to shown. Further scrolling must not restart the fade. Hiding should stay immediate, and a hide during the fade must leave nothing half transparent.

Today the two branches show and hide the bar only by switching visibility. When the tabs should be pinned, `topTabLayout` gets its card or white background and then it and `top_tabLayoutParent` go straight to `VISIBLE`, so a solid strip appears over the list from one frame to the next. Nothing in these branches touches alpha, so there is no transition to tune; one has to be introduced.

I fade `top_tabLayoutParent` rather than the background colour of `topTabLayout`. The colour differs between dark and light mode, and animating it would leave the tab labels popping in regardless. Alpha on the parent should cover the whole strip in both modes. That relies on the parent actually containing `topTabLayout`, which the name suggests but which I still have to check in the layout. The platform's own view animator is enough, since both views already take part in ordinary `View` calls here. I keep hiding instant: the bar goes away when the tabs inside the list come back, and a fade-out would probably show two tab rows on top of each other.

The main trap is repetition. The scroll listener creates a `ScrollUpdate` and hands it to `runOnUiThread`, probably for every scroll callback, so the show branch is reached many times while the bar is already up. Setting alpha to zero each time would keep the bar flickering for as long as the finger moves. So I read the parent's visibility before changing it and start a fade only if it was not visible. Take position 1 with a top of -500, which shows the bar. Now, both views become `VISIBLE` at once and alpha is never touched. With the change, a hidden parent starts at alpha 0 and reaches 1 over 150 ms; the next update at the same position finds it visible and leaves the running fade alone.

The second trap is a quick reversal. If the user scrolls back 50 ms into the fade, the parent is somewhere between 0 and 1. The hide path therefore cancels the animator, which by itself would leave the alpha where it stopped, and then sets it to 1 before both views go to `GONE`. Any other code that makes the bar visible directly then still gets an opaque one. Cancelling when no fade is running is harmless, so the hide path needs no condition. The `isFirst` reset, the `scrollBy` call and the background choices keep their place and order.

A test should pin down four things: a first show from hidden starts at alpha 0 and ends at 1; a second show during the fade does not set alpha back to 0; a hide in the middle leaves both views `GONE` with the parent's alpha at 1; and a later show fades again. It is also worth checking that the layout starts with the parent hidden, because otherwise the very first pinning would skip the fade.

@@ -12,6 +12,9 @@
 import com.galvovex.fangcheng.R;
 
 class ScrollUpdate implements Runnable {
+
+        // How long the pinned bar takes to fade in, in milliseconds.
+        private static final long PINNED_BAR_FADE_MS = 150;
 
         final SpecialScrollListener listener;
         final int firstVisibleItem;
@@ -47,8 +50,7 @@
             // inner case, so nothing changes, while position 1 with a top of -500 shows the bar.
             if (listener.activity.visibleTabList != null && listener.activity.visibleTabList.size() != 1) {
                 if (Math.abs(top) < remainderOrigin && firstVisiblePosition <= offset) {
-                    listener.activity.topTabLayout.setVisibility(View.GONE);
-                    listener.activity.top_tabLayoutParent.setVisibility(View.GONE);
+                    hidePinnedBar();
                     listener.activity.lvSpecial.scrollBy(0, 0);
                     // Resets the activity's isFirst flag each time the bar is hidden.
                     listener.activity.isFirst = 0;
@@ -56,8 +58,7 @@
                 } else {
                     if (firstVisiblePosition >= offset) {
                         listener.activity.topTabLayout.setBackgroundColor(listener.activity.getResources().getColor(listener.activity.readApp.isDarkMode?R.color.card_bg_color_dark:R.color.white));
-                        listener.activity.topTabLayout.setVisibility(View.VISIBLE);
-                        listener.activity.top_tabLayoutParent.setVisibility(View.VISIBLE);
+                        showPinnedBar();
                     }
                 }
             }
@@ -72,5 +73,30 @@
             listener.lastFirstVisibleItem = firstVisibleItem;
         }
 
+        // Hides the bar at once. A fade may still be running, so it is stopped and the bar made
+        // opaque again for whatever shows it next.
+        private void hidePinnedBar() {
+            View bar = listener.activity.top_tabLayoutParent;
+            bar.animate().cancel();
+            bar.setAlpha(1f);
+            listener.activity.topTabLayout.setVisibility(View.GONE);
+            bar.setVisibility(View.GONE);
+        }
+
+        // Shows the bar. Only the step from hidden to shown fades; later scroll updates find the
+        // bar visible and leave a running fade alone.
+        private void showPinnedBar() {
+            View bar = listener.activity.top_tabLayoutParent;
+            boolean wasHidden = bar.getVisibility() != View.VISIBLE;
+            if (wasHidden) {
+                bar.setAlpha(0f);
+            }
+            listener.activity.topTabLayout.setVisibility(View.VISIBLE);
+            bar.setVisibility(View.VISIBLE);
+            if (wasHidden) {
+                bar.animate().alpha(1f).setDuration(PINNED_BAR_FADE_MS).start();
+            }
+        }
+
 
     }
